The star result screen decides which animation and audio clip belong to a star count in two places: once when the result first arrives, and again when it is replayed on a later resume. The code that shows the star view and starts its animation is also written out twice. If someone changes a file name or the rule in one place only, the first showing and the replay will disagree. Please keep the rule and the animation start in one place each. What users see and hear must not change, including the audio-only replay below API 26.

Both showStarResult and playAudio start from the three-star pair, lottie_congratulations_three_star.json and tone_three_star.mp3, and then run a when on starValue that overwrites both variables for 1 and 2. The two blocks differ only in spacing. A comment in playAudio says that it uses the same star mapping as showStarResult, so a comment is all that keeps the two copies in agreement.

The second duplication comes right after the mapping. Both functions make the star view visible if it is not visible yet, set the image assets folder to "images/", call setAnimation with the chosen file and call playAnimWithoutSystemScaleValue. Each step looks the view up again through findViewById, so a first showing with the view still hidden performs six lookups of the same id. Those long repeated calls also hide a real difference between the functions: playAudio runs this sequence only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O.

The cost is in maintenance, because the present results are correct. Someone who renames a clip or gives another star count its own animation has to find both when blocks. If one is missed, the user sees one result when it arrives and a different one after returning to the page. That is easy to overlook in a manual check, because the replay needs a pause and a resume.

I put the mapping into a private function, starResultFiles, which takes the star count and returns a Pair of animation file and audio clip. Returning both names together matters, because they describe the same result and each branch then states a complete pair. Two separate functions, one per file name, would remove the duplication between the callers, but they would still leave two when expressions to keep aligned. A dedicated class for two strings would be heavier than needed, since both callers destructure the pair immediately into the local names they already use.

I pass the star count as a parameter instead of letting the function read the field. In showStarResult the parameter starValue shadows the field of the same name, and the present when reads the parameter. Passing it explicitly keeps that and makes the mapping independent of when the field is assigned. In playAudio, which has no such parameter, the same argument expression refers to the stored field, exactly as the present when does.

The view work goes into showStarAnimation, which receives the file name and looks the view up once. Passing that one typed reference for both arguments of playAnimWithoutSystemScaleValue should be fine, because today both arguments come from lookups of the same id, and the surrounding calls already treat that view as a LottieAnimationView. The order of the steps stays as it is: visibility, assets folder, animation file, start. The comment about the assets folder moves along with the call it explains.

I do not merge showStarResult and playAudio into one function, although their similarity suggests it. The API level check applies only in playAudio, and a shared function would need a flag or would silently change what older devices do. The check therefore stays in playAudio around the call to showStarAnimation. Below API 26 the replay still computes both names and uses only the clip, so the view keeps its last frame, while the first showing still animates at every API level.

Take a result with starValue 2. Today showStarResult first assigns the three-star names and then overwrites them with lottie_congratulations_two_star.json and tone_two_star.mp3; playAudio repeats the same steps. With the new code both functions get that pair from the branch for 2. With starValue 0, neither present branch matches, so the three-star defaults survive. The else branch returns the same three-star pair, and a value such as 4 also lands there. It may look odd that 0 stars gets the three-star result, but changing that would be a separate decision, so I keep it and say so in the comment on starResultFiles.

Nothing outside these private functions has to change. SessionActivity and the record result screens reach this page through ResultActivity.getIntent, which is not involved. The local names starFileName and audioResultString stay, so the code after the mapping, such as the AudioPlayer.play call in showStarResult and the params entry in both functions, still works with the same values. The comment in playAudio that refers to the copy in showStarResult goes away, because there is no copy left to refer to.

A test should pin down the star counts 0, 1, 2, 3 and 4, and check that the first showing and the replay choose the same animation and clip for each. A second case should run the replay at API 25 and at API 26 and check that the animation restarts only at 26. Such tests would probably need a substitute for the audio and animation calls, and how the project does that still has to be checked.

@@ -146,32 +146,24 @@
         findViewById<LottieAnimationView?>(ResourceIds.ViewIds.congratulationsStarView)?.visibility = View.INVISIBLE
     }
 
+    /**
+     * Returns the animation file and the audio clip for a star count as one pair. Only 1 and 2
+     * have their own pair; every other value, such as 0 or 4, gives the three-star one.
+     */
+    private fun starResultFiles(starValue: Int): Pair<String, String> = when (starValue) {
+        1 -> Pair("lottie_congratulations_one_star.json", "tone_one_star.mp3")
+        2 -> Pair("lottie_congratulations_two_star.json", "tone_two_star.mp3")
+        else -> Pair("lottie_congratulations_three_star.json", "tone_three_star.mp3")
+    }
+
     private fun showStarResult(starValue: Int, sessionTypeId: Int, questionSize: Int, cards : List<PoemCard>) {
         this.starValue = starValue
         this.sessionTypeId = sessionTypeId
         this.questionSize = questionSize
         this.poemCardInfo = cards
         this.hasResult = true
-        // Only 1 and 2 change the pair; every other value, such as 0 or 4, plays the three-star
-        // animation and audio.
-        var starFileName = "lottie_congratulations_three_star.json"
-        var audioResultString = "tone_three_star.mp3"
-        when (starValue){
-            1 -> {
-                audioResultString = "tone_one_star.mp3"
-                starFileName="lottie_congratulations_one_star.json"
-            }
-            2 -> {
-                audioResultString = "tone_two_star.mp3"
-                starFileName="lottie_congratulations_two_star.json"
-            }
-        }
-        if(findViewById<LottieAnimationView>(ResourceIds.ViewIds.congratulationsStarView).visibility!=View.VISIBLE)findViewById<LottieAnimationView>(ResourceIds.ViewIds.congratulationsStarView).visibility=View.VISIBLE
-        // Lottie loads the image assets named in the JSON from this assets folder.
-        findViewById<LottieAnimationView>(ResourceIds.ViewIds.congratulationsStarView).setImageAssetsFolder("images/")
-        findViewById<LottieAnimationView>(ResourceIds.ViewIds.congratulationsStarView).setAnimation(starFileName)
-        playAnimWithoutSystemScaleValue(findViewById(ResourceIds.ViewIds.congratulationsStarView),
-                findViewById(ResourceIds.ViewIds.congratulationsStarView))
+        val (starFileName, audioResultString) = starResultFiles(starValue)
+        showStarAnimation(starFileName)
         AudioPlayer.play(audioResultString, 1)
         val params = HashMap<String, String>()
         params["params"] = audioResultString
@@ -183,6 +175,15 @@
             showCardOrToSession()
             ReportUtils.reportWithSelfServer("second_course_finish_popup","finish_audio_star_settlement_page")
         }
+    }
+
+    private fun showStarAnimation(starFileName: String) {
+        val starView = findViewById<LottieAnimationView>(ResourceIds.ViewIds.congratulationsStarView)
+        if(starView.visibility != View.VISIBLE) starView.visibility = View.VISIBLE
+        // Lottie loads the image assets named in the JSON from this assets folder.
+        starView.setImageAssetsFolder("images/")
+        starView.setAnimation(starFileName)
+        playAnimWithoutSystemScaleValue(starView, starView)
     }
 
     private fun showCardOrToSession(){
@@ -314,27 +315,10 @@
 
     private fun playAudio() {
         // 按星级重新播放结果动画和音频
-        var starFileName="lottie_congratulations_three_star.json"
-        var audioResultString = "tone_three_star.mp3"
-        // Same star mapping as in showStarResult: only 1 and 2 differ, every other value plays
-        // three stars, including 0.
-        when (starValue){
-            1 -> {
-                audioResultString = "tone_one_star.mp3"
-                starFileName="lottie_congratulations_one_star.json"
-            }
-            2 -> {
-                audioResultString = "tone_two_star.mp3"
-                starFileName="lottie_congratulations_two_star.json"
-            }
-        }
+        val (starFileName, audioResultString) = starResultFiles(starValue)
         // Below API 26 only the audio is replayed; the view keeps whatever frame it last showed.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if(findViewById<LottieAnimationView>(ResourceIds.ViewIds.congratulationsStarView).visibility!=View.VISIBLE)findViewById<LottieAnimationView>(ResourceIds.ViewIds.congratulationsStarView).visibility=View.VISIBLE
-            findViewById<LottieAnimationView>(ResourceIds.ViewIds.congratulationsStarView).setImageAssetsFolder("images/")
-            findViewById<LottieAnimationView>(ResourceIds.ViewIds.congratulationsStarView).setAnimation(starFileName)
-            playAnimWithoutSystemScaleValue(findViewById(ResourceIds.ViewIds.congratulationsStarView),
-                    findViewById(ResourceIds.ViewIds.congratulationsStarView))
+            showStarAnimation(starFileName)
         }
         val params = HashMap<String, String>()
         params["params"] = audioResultString
